The player screen shows elapsed time on one side of the progress slider and the song's full length on the other. Listeners often want to know how much of the track is left, and today they have to subtract in their head. Tapping the total-length label should switch it to a countdown of the time remaining, and tapping again should switch it back. The countdown should follow playback, seeking and track changes, and it should never go below zero. The choice should stay in effect while the player screen is open.

Two labels sit around the slider. `setPGTime` fills `txtTimer`, the elapsed time, on every progress tick that arrives through `currentSeekBarPosition`, and once more from `showMediaInfo` with the stored seek position. `setMaxTime` fills `txtMaxTime` with the parsed duration through `DateUtils.formatElapsedTime`, and only `showMediaInfo` calls it. The right-hand label therefore changes only when the track changes or a track finishes. Nothing can be tapped there, and the fragment has no second way to show that label.

The units matter because they differ. The slider and the progress values are in milliseconds. `setMax` is given the duration string times 1000, and `setPGTime` divides `progress` by 1000 before formatting. The duration string itself holds whole seconds. Take a duration of "215" and a progress of 65400. Today the timer shows "01:05" and the max label shows "03:35". With the countdown on, the max label should show "-02:30", since 215 − 65 = 150 seconds. Progress is divided by 1000 with integer division in the same way `setPGTime` already does it, so the two labels always add up to the same whole seconds.

I keep a boolean field for the display mode, off by default. A click listener on `txtMaxTime` in `init` flips it and redraws the label at once. Without that redraw the tap would appear to do nothing until the next tick, or, while paused, until the next track change. The redraw goes through `setMaxTime`, which reads `currentSong`. That field can still be null if the screen opened with no current audio, so the listener flips the mode in every case and redraws only when a song is present.

The redraw needs the current position. The slider has no getter for its value anywhere in this class, and I won't call an API I haven't seen used. So I keep the last progress value in an int field. `setPGTime` assigns it before anything else, because every progress value the fragment shows passes through that method: the ticks and the value set on a track change. `setMaxTime` then has what it needs without asking the manager again.

`setMaxTime` keeps its shape. It parses the duration once into a long and picks either the plain total or the countdown, then sets the text. A parse failure still throws inside the try before `setText`, so the "old label is left in place" promise holds in both modes. I extend its comment with the countdown example.

The countdown string comes from one small helper. It takes the total seconds and a millisecond progress, subtracts, clamps at zero and prefixes a minus sign. Both `setMaxTime` and `setPGTime` need the same string, and the two sites shouldn't drift apart. The clamp covers progress reported past the parsed duration. Rounding, or a duration string a little shorter than the real audio, can cause that. With "215" and a progress of 230000, the subtraction gives −15 seconds, and the label shows "-00:00" instead of `formatElapsedTime` trying to format a negative value.

Inside `setPGTime`, the countdown refresh goes within the existing `currentSong != null` block, after the elapsed-time branch. That branch has a special case: when `progress` equals the parsed duration, the timer keeps the "00.00" default. I leave that case alone. The countdown is computed no matter which way the comparison goes, because the remaining time is still meaningful there. If parsing the duration fails, the comparison has already thrown before my code runs. Both labels then keep their old text, which matches the current behaviour described in that method's comment.

`showMediaInfo` calls `setMaxTime` before `setPGTime`. Without a change, in countdown mode the stored progress would still belong to the previous track when `setMaxTime` runs. The label would flash a value computed from the old song's position against the new song's length, and the `setPGTime` call a few lines later would then correct it. To avoid that, I set the stored progress to `PM.getManager().lastSeekPosition()` right after assigning the song. That is the value `setPGTime` receives a few lines later anyway, so the first draw is already correct.

`playSongComplete` resets both labels to "00.00" and the slider to zero. I also reset the stored progress to zero there, so a tap on the label after a finished track redraws from the start rather than from the end. I leave the "00.00" text as it is, because the completion state should look the same in both modes until the next track arrives.

I considered making the elapsed label clickable instead, or flipping both labels at once. The common convention in players is that the duration side turns into the countdown, and the elapsed side is the one people read most. Changing `txtTimer` would also collide with the "00.00" special case in `setPGTime`. I also considered saving the preference across launches. That would mean storing a setting this fragment has never touched, and keeping the mode for the life of the screen is enough for what is asked. The field survives track changes because `showMediaInfo` does not reset it.

Callers are unaffected. `PlayerActivity` only constructs the fragment, and the queue test only checks that the root container holds a `PlayerFragment`. No public signature changes. The new listener sits on a label that had none, so no existing gesture competes with it. The cover-art swipe listener is attached to `imageView`, not to the labels.

A test should pin down the label text at these points. With duration "215" and a tick of 65400, the label reads "03:35" by default. After one tap it reads "-02:30", and after a second tap it reads "03:35" again. A tick of 230000 in countdown mode gives "-00:00". After a track change with a stored seek position of 0, the first value shown is the new song's full length with a minus sign. After `playSongComplete` the label reads "00.00" in either mode. A tap with no current song should flip the mode without throwing.

@@ -49,6 +49,16 @@
      * Loaded once in init and used as the Glide placeholder while each cover loads.
      */
     private Drawable defaultArt;
+    /**
+     * When true, txtMaxTime counts down the time left in the song instead of showing its full
+     * length. Tapping the label flips it; it is kept across track changes while the screen is open.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last progress value in milliseconds passed to setPGTime, used to redraw the countdown
+     * without waiting for the next tick.
+     */
+    private int lastProgress = 0;
 
 
     @Override
@@ -73,6 +83,15 @@
         binding().btnNext.setOnClickListener(view -> PM.getManager().onSkipToNext());
         binding().btnPrevious.setOnClickListener(view -> PM.getManager().onSkipToPrevious());
         binding().btnClosePlayer.setOnClickListener(view -> activity().finish());
+
+        // Tapping the duration label flips it between the total length and the time still left,
+        // and redraws it at once from the last progress value instead of waiting for the next tick.
+        binding().txtMaxTime.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            if (currentSong != null) {
+                setMaxTime();
+            }
+        });
 
         binding().btnSave.setOnClickListener(view -> {
             // A download starts only for REMOTE or ERROR songs, so pressing save on a saved song
@@ -343,6 +362,7 @@
     @Override
     public void playSongComplete() {
        // Both time labels and the slider go back to zero when a track finishes.
+       lastProgress = 0;
        binding().txtMaxTime.setText("00.00");
        binding().txtTimer.setText("00.00");
        binding().barProgress.setValue(0);
@@ -362,6 +382,8 @@
      */
     private void showMediaInfo(Song currentSong) {
         this.currentSong = currentSong;
+        // Taken before setMaxTime so a countdown is drawn against the new song's position.
+        lastProgress = PM.getManager().lastSeekPosition();
         binding().barProgress.setMin(0);
         binding().barProgress.setMax(Integer.valueOf(currentSong.getDuration()) * 1000);
         setMaxTime();
@@ -427,14 +449,28 @@
     }
 
     /**
+     * Time left in the song as a label, e.g. 215 seconds at progress 65400 gives "-02:30". The
+     * progress is in milliseconds and the total in seconds, as elsewhere in this fragment. A
+     * progress past the end shows "-00:00" rather than a negative count.
+     */
+    private String formatRemainingTime(long totalSeconds, int progress) {
+        long remaining = totalSeconds - (progress / 1000);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + DateUtils.formatElapsedTime(remaining);
+    }
+
+    /**
      * The progress value is divided by 1000 with integer division before formatting, e.g. 65400
      * becomes 65 seconds and then "01:05". A duration that cannot be parsed throws before setText,
-     * so the timer keeps its previous text.
+     * so the timer keeps its previous text. In countdown mode the duration label is refreshed too.
      */
     private void setPGTime(int progress) {
         try {
             String currentTime = "00.00";
             long prog;
+            lastProgress = progress;
             currentSong = PM.getManager().getCurrentAudio();
             if (currentSong != null) {
 
@@ -446,6 +482,10 @@
                     Long totalTime = Long.parseLong(currentSong.getDuration());
                     prog = ((progress / 1000) * 100) / totalTime;
                 }
+
+                if (showRemainingTime) {
+                    binding().txtMaxTime.setText(formatRemainingTime(Long.parseLong(currentSong.getDuration()), progress));
+                }
             }
             binding().txtTimer.setText(currentTime);
         } catch (NumberFormatException e) {
@@ -454,13 +494,19 @@
     }
 
     /**
-     * Formats the duration string as seconds, e.g. "215" gives "03:35". If parsing fails, the old
-     * label is left in place.
+     * Formats the duration string as seconds, e.g. "215" gives "03:35". When the countdown is on,
+     * the label instead shows the time left from the last progress value, e.g. "215" at 65400
+     * gives "-02:30". If parsing fails, the old label is left in place.
      */
     private void setMaxTime() {
         String totalTime;
         try {
-            totalTime = DateUtils.formatElapsedTime(Long.parseLong(currentSong.getDuration()));
+            long duration = Long.parseLong(currentSong.getDuration());
+            if (showRemainingTime) {
+                totalTime = formatRemainingTime(duration, lastProgress);
+            } else {
+                totalTime = DateUtils.formatElapsedTime(duration);
+            }
             binding().txtMaxTime.setText(totalTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
